The video cover behaves inconsistently. A tap on the cover over Wi‑Fi respects the clickable flag, but over mobile data the confirm dialog opens the browser even when the cover should not react. A tap on the thumbnail skips the mobile-data warning entirely. The browser always starts at the first resource, not at this video. Accepting the warning hides the thumbnail for good and does not stop the dialog from appearing again on the next tap. Taps on either image should follow the same rules and open the browser at this video. The user's consent should hold for the fragment's lifetime, including recreation, and the cover should look normal again on return.

Two click listeners are set up on the cover today. The coverImage listener checks NetworkUtil.isWifi(). On Wi‑Fi it calls thumbImage.performClick(). On any other network it calls showMobileDataDialog(). The thumbImage listener opens GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0), but only when clickable is true. The positive button of the dialog hides thumbLayout and starts that same intent with index 0. It never looks at clickable.

The first inconsistency comes from the order of these checks. The clickable guard exists only inside the thumbnail listener. The Wi‑Fi path reaches that guard through performClick, but the mobile path goes to the dialog, which has no guard. So a non-clickable cover on mobile data still shows the warning, and accepting it still opens the browser. A non-clickable cover on Wi‑Fi does nothing.

The second inconsistency is the thumbnail itself. A tap on thumbImage runs its own listener directly. That listener does not ask about the network. A user on mobile data who taps the thumbnail goes straight into the browser with no warning. A user who taps the surrounding cover gets the warning. Which one they hit depends on where their finger lands, which should not matter.

The third problem is the start index. Every path passes 0. The fragment is built from one LocalGoodsResourceBean, the video, plus the full list. The list most likely contains the goods images as well as the video, so the video need not be first. Take a list of image A, image B and video V, with resource set to V and clickable true. On Wi‑Fi a tap today opens the browser on image A, and the user has to swipe to reach the video they tapped. With the new code the same tap opens the browser at index 2.

The fourth problem is that consent is not remembered. After the user agrees to use mobile data, the next tap shows the same dialog again. Also, thumbLayout is set to GONE before the browser starts and nothing ever sets it back. When the user returns from the browser, the cover has lost its thumbnail layer for the rest of the fragment's life.

I want one entry point for taps, which I call onCoverTapped. It returns at once unless clickable is true. On Wi‑Fi, or once mobile data has been accepted, it opens the browser. Otherwise it shows the dialog. Both coverImage and thumbImage get the same listener object, so the performClick indirection goes away. The comment that explained that indirection has to go with it. Putting the clickable check first also means a non-clickable cover never shows a dialog that it could not act on, which I think is the right result. Asking and then doing nothing would be worse.

I considered keeping performClick and adding a second clickable check inside the dialog. That would fix only the first inconsistency. The thumbnail would still bypass the network check, and the decision logic would still be spread across three places. A single method that both listeners call is smaller and easier to reason about. Opening the browser goes into an openBrowser helper, so the Wi‑Fi path and the dialog's positive button build the intent the same way.

For the start index I match this cover's resource against the list by URL with TextUtils.equals. The beans in the list and the one stored under ARG_URL become separate Parcelable copies once the Bundle is parcelled, for example on recreation, so reference identity would not always match them. I also cannot rely on the bean having a meaningful equals. getUrl is already used on the bean here, so matching on it stays within what the file uses. If resource or resources is null, or nothing matches, the index falls back to 0. That keeps today's behaviour in every case where the new logic has nothing better to offer. The search runs at click time, after initViews has read the arguments, just as the listeners already read resources and clickable lazily.

Consent lives in a private mobileDataConfirmed field. The dialog's positive button sets it, and onCoverTapped checks it alongside isWifi(). I also write it into the instance state in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. A rotation or process restore then does not ask again. This is instance state only. Nothing goes to preferences or to a server, so the consent ends with the fragment, which matches its scope.

For the thumbnail layer I add a thumbHidden field that the positive button sets when it hides thumbLayout. A new onResume override shows thumbLayout again if thumbHidden is set and clears the flag. I use the flag rather than forcing VISIBLE on every resume, so I do not override whatever visibility the layout XML gives it on first display. That XML probably shows it by default, but the flag means I do not depend on that. The Wi‑Fi path still does not hide the layout, as before, so that path is unaffected. The javadoc above onAttach claims that all the lifecycle overrides below it only call the superclass. That stops being true once onResume does real work, so I reword it to cover only onAttach, onPause and onDestroy. The file's header comment describes the old tap flow and needs rewriting as well.

For callers, newInstance keeps its signature, its argument keys and its values. The detail-page adapter calls newInstance(bean, resources, true) and gets the same fragment back. With clickable true, its only visible differences are the corrected start index, the remembered consent, the warning now covering thumbnail taps, and the thumbnail returning after the browser closes. The mobile-path change for clickable false does not affect that call. It only matters for a fragment built with false, which today would wrongly open the browser after the dialog.

Second example: clickable false on mobile data. Today a cover tap shows the dialog, and "继续播放" opens the browser at index 0 with the thumbnail hidden. With the new code the tap returns in onCoverTapped before any dialog appears. Third example: clickable true on mobile, first tap. The dialog appears; accepting it sets mobileDataConfirmed, hides the layout and opens the browser at the matched index. On return, onResume shows the layout again. A second tap opens the browser directly with no dialog.

A test should pin down several cases. A non-clickable cover does nothing on either image and either network type. A thumbnail tap on mobile data shows the dialog. Accepting once suppresses the dialog on the next tap and after recreation. The intent carries the position of the matching URL, for example 2 for the list above, and carries 0 when the URL is absent or the list is null. After the browser closes, thumbLayout is visible again. The only new import is android.text.TextUtils. Every other call either already appears in the file or is defined in it.

@@ -1,10 +1,10 @@
 /*
  * Cover shown before a video: a thumbnail image over a cover image. The arguments carry the
- * video's LocalGoodsResourceBean, the full resource list and a clickable flag. A tap on the cover
- * checks the network. On Wi-Fi it forwards to the thumbnail's click handler, which opens
- * GoodsResourceBroswerActivity at index 0 only when clickable is set. On other networks a confirm
- * dialog asks first, and accepting hides the thumbnail layout and opens the browser without
- * checking clickable.
+ * video's LocalGoodsResourceBean, the full resource list and a clickable flag. Taps on either
+ * image do nothing unless clickable is set. Otherwise, on Wi-Fi a tap opens
+ * GoodsResourceBroswerActivity at this video's position in the list. On other networks a confirm
+ * dialog asks first; accepting hides the thumbnail layout, opens the browser and is remembered, so
+ * later taps skip the dialog. The thumbnail layout is shown again when the fragment resumes.
  */
 package com.calmero.shoppingguide.page.video;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Key under which the whole resource Parcelable is stored.
      */
     public static final String ARG_URL = "url";
+    /**
+     * Instance-state key for the user's consent to play over mobile data.
+     */
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
 
     private LocalGoodsResourceBean resource;
     private ImageView thumbImage;
@@ -44,6 +49,14 @@
      * Read from the arguments in initViews; it is false until then.
      */
     boolean clickable;
+    /**
+     * Set once the user accepts playback over mobile data; later taps skip the dialog.
+     */
+    private boolean mobileDataConfirmed;
+    /**
+     * Set when the thumbnail layout was hidden to open the browser, so it can be shown on return.
+     */
+    private boolean thumbHidden;
 
     public static VideoPlayerCoverFragment newInstance(LocalGoodsResourceBean resource,ArrayList<LocalGoodsResourceBean> result,boolean clickable) {
         Bundle args = new Bundle();
@@ -64,6 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, false);
+        }
         // Views are wired here, after inflation, so findViewById can see the layout.
         initViews(view);
     }
@@ -72,31 +88,18 @@
         thumbLayout = (RelativeLayout) rootView.findViewById(R.id.layout_thumb);
         thumbImage = (ImageView) rootView.findViewById(R.id.img_thumb);
         coverImage = (ImageView) rootView.findViewById(R.id.img_cover);
-        coverImage.setOnClickListener(new View.OnClickListener() {
+        // Both images share one handler, so the clickable and network checks apply to either.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetworkUtil.isWifi()){
-                    // Reuses the thumbnail's click handler so the clickable check stays in one
-                    // place.
-                    thumbImage.performClick();
-                }else{
-                    showMobileDataDialog();
-                }
+                onCoverTapped();
             }
-        });
-
-        thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickable){
-                    // Always starts the browser at the first resource.
-                    startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(),resources,0));
-                }
-            }
-        });
-
-        // The click listeners are set before these fields are read. They read resources and
-        // clickable only at click time, so they see the stored values.
+        };
+        coverImage.setOnClickListener(tapListener);
+        thumbImage.setOnClickListener(tapListener);
+
+        // The click listeners are set before these fields are read. They read resource, resources
+        // and clickable only at click time, so they see the stored values.
         if (getArguments() != null) {
             resource = getArguments().getParcelable(ARG_URL);
             // resource must be present in the arguments. Its URL, passed through UrlUtil.fixUrl,
@@ -107,15 +110,53 @@
         }
     }
 
+    /**
+     * Single entry point for taps on the cover or the thumbnail. Nothing happens unless the cover
+     * is clickable; on Wi-Fi, or once mobile data has been accepted, the browser opens directly,
+     * otherwise the user is asked first.
+     */
+    private void onCoverTapped() {
+        if (!clickable) {
+            return;
+        }
+        if (NetworkUtil.isWifi() || mobileDataConfirmed) {
+            openBrowser();
+        } else {
+            showMobileDataDialog();
+        }
+    }
+
+    private void openBrowser() {
+        startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, findStartIndex()));
+    }
+
+    /**
+     * Position of this cover's resource in the list, matched by URL; 0 when it is not found.
+     */
+    private int findStartIndex() {
+        if (resource == null || resources == null) {
+            return 0;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            LocalGoodsResourceBean item = resources.get(i);
+            if (item != null && TextUtils.equals(item.getUrl(), resource.getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showMobileDataDialog(){
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         builder.setMessage("您当前不是在wifi网络环境里，如继续播放视频，会消耗您的流量");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Hides the thumbnail layout before opening the browser; clickable is not
-                // consulted on this path.
+                // Remembers the consent, then hides the thumbnail layout until the fragment
+                // resumes and opens the browser. clickable was already checked before the dialog.
+                mobileDataConfirmed = true;
                 thumbLayout.setVisibility(View.GONE);
-                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(),resources,0));
+                thumbHidden = true;
+                openBrowser();
                 dialog.dismiss();
             }
         });
@@ -129,8 +170,14 @@
         builder.create().show();
     }
 
-    /**
-     * This and the lifecycle overrides below only call the superclass.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+    }
+
+    /**
+     * This, onPause and onDestroy only call the superclass.
      */
     @Override
     public void onAttach(Context context) {
@@ -138,6 +185,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the thumbnail layout again after returning from the browser.
+        if (thumbHidden && thumbLayout != null) {
+            thumbLayout.setVisibility(View.VISIBLE);
+            thumbHidden = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
